Automatic parsing and validation of MX messages can only find message classes that live in the same package as CoreMessage. The lookup behind the auto-parse and auto-validate entry points scans that one package, so message classes defined elsewhere are never considered, and a caller with its own variants has to rebuild the whole lookup. Callers should be able to name the packages to search, in priority order, when auto-parsing or auto-validating. Existing calls, which name no packages, must keep searching only the CoreMessage package and behave exactly as now.

Today both `autoParseXML` and `autoValidateXML` go through `determineClassByNamespace`. That method reduces the namespace to the text after its last colon, appends ".xsd" when it is missing, and then walks `Utilities.getAnnotatedClasses(CoreMessage.class.getPackage().getName(), XSDSchema.class)`. For each class found it checks that the class is a `CoreMessage` and that its `XSDSchema` value equals the key exactly. The package name is hard-wired into the call. Nothing a caller passes can widen or redirect the search. If the matching class lives anywhere else, the loop finishes and the method throws `ClassNotFoundException` with "Class for the namespace '...' could not be found".

This matters because the program already has a second family of messages that wants the same namespace-driven dispatch. `RtgsUtils` has its own `autoParseXML`/`autoValidateXML` that feed in `MXUtils.extractNamespaceFromXML` and `MXUtils.extractNamespaceFromXMLStream`, which suggests that code probably repeats the lookup to reach a different set of classes. With the lookup closed to other packages, every such family has to copy the scanning loop, including the subtle rule that non-`CoreMessage` classes are skipped because the result is instantiated and cast.

The fix is to let the package list be an input. The core becomes `determineClassByNamespace(String namespace, List<String> packageNames)`. It does the same namespace normalisation, then runs the existing inner loop once per package, in the order given. The first `CoreMessage` subtype whose `XSDSchema` value matches is returned. The existing one-argument `determineClassByNamespace(String)` stays with the same signature and delegates with a single-element default list. Because `getAnnotatedClasses` is already called with a package name string, calling it with other package names uses it exactly as it is used now. Each package search behaves as the single search does today.

For the public side, I add overloads that take the package list alongside what the current methods take: `autoParseXML(String, List<String>)`, `autoParseXML(String, String, List<String>)`, `autoValidateXML(InputStream, List<String>)` and `autoValidateXML(InputStream, String, List<String>)`. The existing two-argument forms with an explicit namespace delegate to the three-argument forms with the default list. The existing one-argument forms still call the two-argument forms, so their path is unchanged apart from that one extra hop.

I considered varargs (`String... packageNames`) because `appendXmlns` in this class already uses them. Varargs would clash here. `autoParseXML(String xmlText, String... packages)` would compete with `autoParseXML(String xmlText, String namespace)` whenever one package is given, and the fixed-arity method would silently win. The caller's package would then be read as a namespace. A `List<String>` parameter cannot be confused with the namespace string, and `java.util.List` is already imported. The only new import is `java.util.Collections`, for `singletonList`. The one overload question left is a bare `null` literal as the second argument, which would now be ambiguous between `String` and `List<String>`. Existing callers pass typed variables, as in `autoParseXML(messages[0])` and `MXUtils.extractNamespaceFromXML(xmlText)` results, so they keep compiling.

I could also have let callers pass a predicate, or a ready list of classes, instead of package names. That would take the scanning away from this class. The whole point is that this class knows how to scan and filter. Package names match the one input `getAnnotatedClasses` already takes.

The default is held in a private constant, `DEFAULT_MESSAGE_PACKAGES`, built as `Collections.singletonList(CoreMessage.class.getPackage().getName())`. Taking a class literal's package does not initialise `CoreMessage`, so defining this among the static fields of this class adds no initialisation-order risk. The list is immutable, which matters because it is shared by every default call.

A null or empty package list falls back to the default list inside `determineClassByNamespace`. An empty list would otherwise always end in `ClassNotFoundException`, which is never useful. Callers that build the list dynamically, for example from configuration, get the standard behaviour rather than a guaranteed failure. A caller that wants the CoreMessage package plus its own must list both. Passing only its own package searches only that one, which is the point of the option. A `null` element inside the list is not treated specially and goes to `getAnnotatedClasses` as is, which will probably fail there. I leave that as a caller error rather than filtering it out.

Order gives a deterministic rule for clashes. When two packages both hold a class annotated with the same schema file, the earlier package wins, and within one package the scan order still decides, as the existing comment says. I update that comment to cover both levels. The normalisation comment about "urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08" becoming "pacs.008.001.08.xsd" stays true, since those lines move unchanged into the new method. The exception text also stays exactly as it is for every caller, so nothing matching on the message changes. I deliberately do not append the searched packages to it.

Here is an example with today's lines. `autoParseXML(xml, "urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08")` normalises to "pacs.008.001.08.xsd" and searches the CoreMessage package only. If the class for that file sits in another package, say "app.messages", the result is `ClassNotFoundException("Class for the namespace 'pacs.008.001.08.xsd' could not be found")`. With the new lines, `autoParseXML(xml, "urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08", Arrays.asList("app.messages"))` scans "app.messages". It instantiates the matching class through its no-arg constructor and returns the parsed message. The old two-argument call still gives the same exception, because it still searches only the default package.

A second example shows ordering. Suppose both the CoreMessage package and "app.messages" carry a class annotated "pacs.009.001.08.xsd". Passing the list [CoreMessage's package, "app.messages"] returns the CoreMessage-package class. Passing ["app.messages", CoreMessage's package] returns the application's class. Passing an empty list behaves exactly like the old single-package call.

The stream-based overload keeps the existing mark/reset requirement. `autoValidateXML(InputStream, List<String>)` reads the namespace with `extractNamespaceFromXMLStream` and then validates from the same stream. Its javadoc says so, as the existing one-argument method's comment does. The no-arg constructor requirement also carries over to classes found in other packages. I keep the comment about it next to the `newInstance()` call in the three-argument `autoParseXML`, where the instantiation now happens.

Tests should pin down four things. The existing calls still resolve classes from the CoreMessage package. An explicit list that contains the CoreMessage package finds the same class. A list holding only an unrelated package throws `ClassNotFoundException` with the unchanged message. A null or empty list falls back to the default. If a fixture can supply two packages with a duplicate `XSDSchema` value, a test should also fix the first-package-wins rule, since callers will rely on that ordering to override standard classes.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +50,12 @@
      * iso pattern left unchanged.
      */
     public static final String XMLNS_REGEX_SWIFT = "(?s).*?xmlns.*?=.*?\"urn:swift.*?:([^:]*?)\".*";
+
+    /**
+     * The packages searched for message classes when the caller names none: only the package
+     * that holds CoreMessage.
+     */
+    private static final List<String> DEFAULT_MESSAGE_PACKAGES = Collections.singletonList(CoreMessage.class.getPackage().getName());
 
     /**
      * Validate and xml against a specific schema xsd
@@ -112,6 +119,20 @@
     }
 
     /**
+     * Auto parse xml, searching the given packages for the message class. Determine which class
+     * to use from the namespace of the xml
+     *
+     * @param xmlText xml to parse
+     * @param packageNames the packages to search, in priority order; null or empty means the
+     * package of CoreMessage only
+     * @return CoreMessage of the appropriate mx message
+     * @throws ClassNotFoundException if no class in the packages matches the namespace
+     */
+    public static Message autoParseXML(String xmlText, List<String> packageNames) throws IllegalAccessException, InstantiationException, JAXBException, XMLStreamException, ClassNotFoundException, IOException {
+        return autoParseXML(xmlText, extractNamespaceFromXML(xmlText), packageNames);
+    }
+
+    /**
      * Auto parse known xml. Use provided namespace to determine appropriate
      * class
      *
@@ -121,7 +142,22 @@
      * @throws ClassNotFoundException if no class matches the namespace
      */
     public static Message autoParseXML(String xmlText, String namespace) throws IllegalAccessException, InstantiationException, JAXBException, XMLStreamException, ClassNotFoundException, IOException {
-        Class<?> messageType = determineClassByNamespace(namespace);
+        return autoParseXML(xmlText, namespace, DEFAULT_MESSAGE_PACKAGES);
+    }
+
+    /**
+     * Auto parse known xml. Use provided namespace to determine the appropriate
+     * class among the given packages
+     *
+     * @param xmlText xml to parse
+     * @param namespace known namespace (ex. 003.001.03)
+     * @param packageNames the packages to search, in priority order; null or empty means the
+     * package of CoreMessage only
+     * @return CoreMessage of the appropriate mx message
+     * @throws ClassNotFoundException if no class in the packages matches the namespace
+     */
+    public static Message autoParseXML(String xmlText, String namespace, List<String> packageNames) throws IllegalAccessException, InstantiationException, JAXBException, XMLStreamException, ClassNotFoundException, IOException {
+        Class<?> messageType = determineClassByNamespace(namespace, packageNames);
         // The matched class needs an accessible no-arg constructor. That constructor builds an
         // empty payload, which parseXML then replaces.
         return ((CoreMessage) messageType.newInstance()).parseXML(xmlText);
@@ -139,6 +175,22 @@
         // The namespace is read from the same stream that is validated next, so xmlStream must
         // support mark and reset; otherwise reset throws IOException.
         return autoValidateXML(xmlStream, extractNamespaceFromXMLStream(xmlStream));
+    }
+
+    /**
+     * Auto validate xml, searching the given packages for the message class. Determine which
+     * class to use from the namespace of the xml
+     *
+     * @param xmlStream xml to validate; it must support mark and reset
+     * @param packageNames the packages to search, in priority order; null or empty means the
+     * package of CoreMessage only
+     * @return ValidationErrorList that contains the errors
+     * @throws IOException error reading the stream
+     * @throws SAXException validation error
+     */
+    public static ValidationErrorList autoValidateXML(InputStream xmlStream, List<String> packageNames) throws IllegalAccessException, InstantiationException, JAXBException, XMLStreamException, ClassNotFoundException, IOException, SAXException {
+        // As above, the namespace is read from the same stream that is validated next.
+        return autoValidateXML(xmlStream, extractNamespaceFromXMLStream(xmlStream), packageNames);
     }
 
     /**
@@ -152,7 +204,23 @@
      * @throws SAXException validation error
      */
     public static ValidationErrorList autoValidateXML(InputStream xmlStream, String namespace) throws IllegalAccessException, InstantiationException, JAXBException, XMLStreamException, ClassNotFoundException, IOException, SAXException {
-        Class<?> messageType = determineClassByNamespace(namespace);
+        return autoValidateXML(xmlStream, namespace, DEFAULT_MESSAGE_PACKAGES);
+    }
+
+    /**
+     * Auto validate known xml. Use provided namespace to determine the appropriate
+     * class among the given packages
+     *
+     * @param xmlStream xml to validate
+     * @param namespace known namespace (ex. 003.001.03)
+     * @param packageNames the packages to search, in priority order; null or empty means the
+     * package of CoreMessage only
+     * @return ValidationErrorList that contains the errors
+     * @throws IOException error reading the stream
+     * @throws SAXException validation error
+     */
+    public static ValidationErrorList autoValidateXML(InputStream xmlStream, String namespace, List<String> packageNames) throws IllegalAccessException, InstantiationException, JAXBException, XMLStreamException, ClassNotFoundException, IOException, SAXException {
+        Class<?> messageType = determineClassByNamespace(namespace, packageNames);
         return ((CoreMessage) messageType.newInstance()).validateXML(xmlStream);
     }
 
@@ -165,6 +233,20 @@
      * @throws IOException
      */
     protected static Class determineClassByNamespace(String namespace) throws ClassNotFoundException, IOException {
+        return determineClassByNamespace(namespace, DEFAULT_MESSAGE_PACKAGES);
+    }
+
+    /**
+     * Determine to which class, within the given packages, the given namespace belongs to.
+     *
+     * @param namespace the namespace of the xml to determine its type
+     * @param packageNames the packages to search, in priority order; null or empty means the
+     * package of CoreMessage only
+     * @return the type of class instance to create
+     * @throws ClassNotFoundException if no class in the packages matches the namespace
+     * @throws IOException
+     */
+    protected static Class determineClassByNamespace(String namespace, List<String> packageNames) throws ClassNotFoundException, IOException {
         namespace = namespace.replaceAll(".*:", "");
         // The previous line keeps only the text after the last colon, so a full namespace and the
         // bare name give the same key, eg "urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08" becomes
@@ -172,15 +254,22 @@
         if (!namespace.endsWith(".xsd")) {
             namespace = namespace + ".xsd";
         }
-        // The first CoreMessage subtype whose XSDSchema value equals the key exactly, case
-        // included, is returned. With duplicate values the scan order decides.
-        for (Class<?> messageType : Utilities.getAnnotatedClasses(CoreMessage.class.getPackage().getName(), XSDSchema.class)) {
-            XSDSchema schema = messageType.getAnnotation(XSDSchema.class);
-            // Non-CoreMessage classes are skipped because callers instantiate the result and cast
-            // it to CoreMessage.
-            if (CoreMessage.class.isAssignableFrom(messageType)) {
-                if (namespace.equals(schema.value())) {
-                    return messageType;
+        // With no packages named, only the package of CoreMessage is searched.
+        if (packageNames == null || packageNames.isEmpty()) {
+            packageNames = DEFAULT_MESSAGE_PACKAGES;
+        }
+        // The packages are searched in the given order, and the first CoreMessage subtype whose
+        // XSDSchema value equals the key exactly, case included, is returned. With duplicate
+        // values an earlier package wins, and within one package the scan order decides.
+        for (String packageName : packageNames) {
+            for (Class<?> messageType : Utilities.getAnnotatedClasses(packageName, XSDSchema.class)) {
+                XSDSchema schema = messageType.getAnnotation(XSDSchema.class);
+                // Non-CoreMessage classes are skipped because callers instantiate the result and
+                // cast it to CoreMessage.
+                if (CoreMessage.class.isAssignableFrom(messageType)) {
+                    if (namespace.equals(schema.value())) {
+                        return messageType;
+                    }
                 }
             }
         }
